The note list widget's ear filter does not agree with how rows are drawn. A row is drawn folded only when its ear is 1, and every other ear value is drawn flat. The "flat only" filter, however, keeps only ear 0 or 2. Notes with any other ear value, or with no ear at all, show up as flat in the unfiltered widget but disappear from both filtered views. The flat filter should show exactly the notes the widget draws flat. A note with a missing ear should be drawn flat reliably.

There are two places in the factory that decide what "ear" means. In onDataSetChanged, the earFiltering setting turns into a selection string. Setting 1 gives "ear == 1", setting 2 gives "ear == 0 OR ear == 2", and anything else leaves selection null, so all notes come back. In getViewAt, the row layout depends on a single test, ear == 1: that value gets widget_list_item_note_folded and everything else gets widget_list_item_note_flat. The comment there says so directly: 0, 2 and any other value use the flat layout.

These two rules split the notes differently. The layout rule has two classes, ear 1 and everything else. The filter rule has three: ear 1, ear 0 or 2, and a leftover group that only the unfiltered view shows. A note whose ear is 3 appears flat when the filter is off. It is missing under filter 1, which is correct, and it is also missing under filter 2, which is wrong, because the widget itself calls it flat.

A NULL ear is a worse case. In SQL, neither "ear == 0" nor "ear == 2" is true for NULL, so filter 2 drops such notes. In the unfiltered view, getViewAt reads the column with getInt. For a NULL value, the result of getInt depends on the cursor implementation. With the usual SQLite cursor it comes back as 0, so the note is drawn flat, but nothing in the code guarantees that.

The fix is to make one rule the source of truth and express both the filter and the layout choice through it. The layout rule is the better candidate. It is the simpler of the two, the file already documents it, and it is what the user sees. So "folded" means the ear is exactly 1, and "flat" means everything else, including a missing value. I'll name that value once as a compile-time constant, EAR_FOLDED, inside RemoteItemsFactory. A private static final int is a constant variable, so it is allowed in this inner class even though the class is not static.

Filter 1 then reads "ear == " + EAR_FOLDED, which is still the string "ear == 1", so its results do not change. Filter 2 becomes "ear IS NULL OR ear <> " + EAR_FOLDED. The explicit IS NULL matters because "ear <> 1" alone is not true for NULL, and the missing-ear notes would still fall through. I considered using a "?" placeholder with selectionArgs. However, the query call passes null for the arguments today, and the provider probably uses them in the ordinary way, but I'd rather not make the fix depend on that. The value is a constant, not user input, so concatenating it is safe and keeps the query call as it is.

In getViewAt I look up the ear column index once. A row is folded only when the value is not NULL (checked with isNull) and getInt returns EAR_FOLDED. That makes a missing ear flat by definition, instead of depending on getInt's handling of NULL, and it matches the new IS NULL branch of filter 2. The comment above the layout choice has to mention the missing case, and the filter comment has to stop saying that 2 keeps ear 0 or 2.

Some examples. Take notes with ear values 0, 1, 2, 3 and NULL. Under filter 1, both the old and new code return only the ear 1 note. Under filter 2, the old code returns the ear 0 and ear 2 notes. The new code returns the notes with ear 0, 2, 3 and NULL, and all four are drawn flat. With no filter, all five notes come back both before and after. The ear 1 note is folded and the rest are flat, except that the NULL note now becomes flat through the isNull check rather than through whatever getInt happens to return.

Edge cases. The LIMIT of 26 in the sort string is unchanged, so filter 2 can now fill a page sooner when odd-valued notes exist. The "more" row logic still triggers at a count of 26, exactly as before. The "more" row path, the intent building, the sort orders, getViewTypeCount and getItemId are all untouched. Existing data with only 0, 1 and 2 behaves exactly as today under every setting, so the saved earFiltering values keep their meaning for ordinary notes. Only the leftover notes, which used to vanish under filtering, change.

The existing Robolectric test builds the factory through setupService on this service. A sharper case would insert notes with ear values 0, 1, 2, an unusual value such as 3, and NULL. It would set earFiltering to 2, call onDataSetChanged, and assert that getCount is four and that every row is drawn with the flat layout. The same data with filter 1 should give a count of one. Another case should check that the unfiltered count stays at five.

One remaining check is the provider. I assume it passes the selection string through to SQLite unchanged, which it probably does, since the current "OR" expression already relies on that. If it wraps or restricts the selection in some other way, the IS NULL clause would need another look.

@@ -32,6 +32,10 @@
 	}
 
 	private class RemoteItemsFactory implements RemoteViewsFactory {
+
+		// The one ear value drawn with the folded layout. Every other value, including a missing
+		// one, is drawn flat, and the ear filter uses the same split.
+		private static final int EAR_FOLDED = 1;
 
 		private Cursor cursor;
 		private Context context;
@@ -89,11 +93,15 @@
 	
 					int id = this.cursor.getInt(this.cursor.getColumnIndex("_id"));
 					String text = this.cursor.getString(this.cursor.getColumnIndex("text"));
-					int ear = this.cursor.getInt(this.cursor.getColumnIndex("ear"));
+					int earIndex = this.cursor.getColumnIndex("ear");
+					// A NULL ear counts as flat without relying on getInt, whose result for NULL
+					// depends on the cursor implementation.
+					boolean folded = !this.cursor.isNull(earIndex)
+						&& this.cursor.getInt(earIndex) == EAR_FOLDED;
 	
-					// Only ear 1 uses the folded layout. 0, 2 and any other value use the flat
-					// layout.
-					if (ear == 1) {
+					// Only ear 1 uses the folded layout. 0, 2, any other value and a missing ear
+					// use the flat layout.
+					if (folded) {
 						row = new RemoteViews(getPackageName(), R.layout.widget_list_item_note_folded);
 					} else {
 						row = new RemoteViews(getPackageName(), R.layout.widget_list_item_note_flat);
@@ -143,14 +151,15 @@
 
 			String selection = null;
 
-			// 1 keeps only ear 1, and 2 keeps ear 0 or 2. Any other value leaves selection null,
-			// which returns all notes.
+			// 1 keeps only the notes drawn folded (ear 1), and 2 keeps every note drawn flat: ear
+			// 0 or 2, any other value, and a missing ear, which SQL would otherwise drop from the
+			// "<>" test. Any other setting leaves selection null, which returns all notes.
 			switch (this.prefs.earFiltering) {
 			case 1:
-				selection = "ear == 1";
+				selection = "ear == " + EAR_FOLDED;
 				break;
 			case 2:
-				selection = "ear == 0 OR ear == 2";
+				selection = "ear IS NULL OR ear <> " + EAR_FOLDED;
 				break;
 			default:
 			}
